The ship trip preference panel can get stuck. Its show and hide calls only act from a settled state, and that state is updated only when the slide animation reports its end. If the panel is not attached to a window when show or hide is called, or is detached while a slide is still running, that end may never arrive. Every later show or hide is then silently ignored, and a hide that was in progress never sets its container gone. The panel should always settle into a real shown or hidden state, even when no animation can run.

Today show only acts when mMoreState is HIDE. It moves to SHOWING, makes the container visible and starts a TranslateAnimation on llHolder and an AlphaAnimation on vMask. hide mirrors this from SHOW through HIDING. Only the slide's listener, in onAnimationEnd, moves the state on to SHOW or HIDE, and only that listener sets the hide container gone. So the whole lifecycle depends on that one callback.

The classic Animation API only starts an animation when the view is next drawn. A view with no window is never drawn, so its listener is never told the animation ended. The same holds for a view that leaves the window mid-slide. In both cases mMoreState stays SHOWING or HIDING for good. Both guards then refuse every later call. A stuck HIDING also leaves the container visible, because the setVisibility(View.GONE) in the listener never runs. The activity builds the panel with new ShipPreferenceView(mContext) and drives it through hide(rlFullHolder), so a call before the panel is attached, or around teardown, is a realistic path.

I fix this at two points. First, show and hide check getWindowToken(). When it is null there is nothing to animate. show makes the container visible and goes straight to SHOW, and hide sets the container gone and goes straight to HIDE. No animation is started. In show I move the setVisibility(View.VISIBLE) above this check so both paths share it. The animated path behaves as before: the container is made visible, then the state becomes SHOWING.

Second, I override onDetachedFromWindow to settle any transition that is still in flight. SHOWING becomes SHOW. HIDING becomes HIDE and sets the container gone. For that the view has to remember which container the running hide was given, so hide stores it in a new private field, and the normal onAnimationEnd clears it again. After settling the state, the override clears both animations and then calls super.

I considered a timeout or a posted Runnable that forces the state after ANIM_TIME. That adds a second clock racing the real animation and still fails for a view that is never attached. I also considered letting calls made mid-animation cancel the running slide. That changes the documented rule that mid-animation calls are ignored, and does nothing for the detached case. The window token check and the detach hook deal with exactly the two ways the end callback can go missing. Everything else stays as it is.

The callback must stay safe to run alongside the new code. Clearing an animation that has already started may itself fire its end callback. I set the settled state before clearing, and the listener only writes the same values again: state to SHOW or HIDE, the container to GONE, and another clearAnimation, which has no further effect. So whichever runs first, the outcome is the same. If the animation never started, nothing fires, and the explicit settling in the override is what takes effect. In the settled SHOW and HIDE states the override only clears animations, which removes no lasting state.

Take a panel that is not yet attached. Today show(holder) makes the holder visible and leaves mMoreState at SHOWING. A later hide(holder) sees a state other than SHOW and does nothing, so the holder stays visible. With the new lines, show leaves mMoreState at SHOW, and hide sets the holder gone and returns to HIDE. Now take an attached, shown panel that is detached during a hide. Today the state stays HIDING and the holder stays visible. With the new lines, the detach sets the holder gone and the state to HIDE, so a later show works again.

A test should check several cases. Calling show and then hide on a view with no window should leave the container GONE and a fresh show accepted. Detaching during SHOWING should let a following hide run. Detaching during HIDING should leave the container GONE. The normal attached flow should still go through SHOWING and HIDING, with calls made in between ignored. The public EVENT_ codes and the show and hide signatures stay as they are.

@@ -36,6 +36,10 @@
      * 非线程安全的。 
      */
     private ANIM_STATE mMoreState = ANIM_STATE.HIDE;
+    /**
+     * Container passed to the hide in progress, so it can still be set gone if the slide never ends.
+     */
+    private RelativeLayout mHidingHolder;
     
     /**
      * Codes passed to the click listener for the distance, schedule and cancel choices.
@@ -97,6 +101,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A slide that is pending or running when the view leaves the window may never report its
+        // end, which would leave mMoreState in SHOWING or HIDING and ignore every later call.
+        if (mMoreState == ANIM_STATE.SHOWING)
+        {
+            mMoreState = ANIM_STATE.SHOW;
+        }
+        else if (mMoreState == ANIM_STATE.HIDING)
+        {
+            if (mHidingHolder != null)
+            {
+                mHidingHolder.setVisibility(View.GONE);
+            }
+            mMoreState = ANIM_STATE.HIDE;
+        }
+        mHidingHolder = null;
+        llHolder.clearAnimation();
+        vMask.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getLayout()
     {
         return R.layout.view_ship_perference;
@@ -130,8 +157,14 @@
     {
         if (mMoreState == ANIM_STATE.HIDE)
         {
+            holder.setVisibility(View.VISIBLE);
+            if (getWindowToken() == null)
+            {
+                // Not attached, so the slide would never run nor end; go straight to the shown state.
+                mMoreState = ANIM_STATE.SHOW;
+                return;
+            }
             mMoreState = ANIM_STATE.SHOWING;
-            holder.setVisibility(View.VISIBLE);
             final TranslateAnimation animation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0,
@@ -175,7 +208,15 @@
     {
         if (mMoreState == ANIM_STATE.SHOW)
         {
+            if (getWindowToken() == null)
+            {
+                // Same as in show: without a window there is no slide to wait for.
+                holder.setVisibility(View.GONE);
+                mMoreState = ANIM_STATE.HIDE;
+                return;
+            }
             mMoreState = ANIM_STATE.HIDING;
+            mHidingHolder = holder;
             final TranslateAnimation animation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0,
@@ -202,6 +243,7 @@
                     // The holder is hidden only once the slide ends, so the panel stays visible
                     // while it leaves; only then may show run again.
                     holder.setVisibility(View.GONE);
+                    mHidingHolder = null;
                     mMoreState = ANIM_STATE.HIDE;
                     llHolder.clearAnimation();
                     vMask.clearAnimation();
